On the login screen, the two consent toggles for the terms of use and the privacy policy only live in the activity's memory. When the screen is recreated, for example on rotation, a withdrawn consent silently flips back to "given", and the provider logins are allowed again even though the user never agreed. The terms and privacy addresses fetched from the server are also lost and have to be requested again. The consent choices and the already fetched addresses should survive recreation, and the toggles should show the restored state, so a withdrawn consent keeps blocking login.

The activity tracks consent with two booleans, agreeTermsUnchecked and personalInfoUnchecked, where true means the user has withdrawn consent. Both start false by field default, and the only thing that ever changes them is a tap on one of the two toggle images. The listeners flip the flag and swap the image between check_p and check_n. onClick then refuses to start the Kakao or Facebook login while either flag is true and shows the warnings instead.

Nothing writes these flags into saved state, and onCreate ignores savedInstanceState beyond passing it to super. When the system recreates the activity after a rotation, or after the process is killed in the background, the new instance starts with both flags false. The toggle images come back from the layout, which probably shows the checked state. The screen then looks like consent is given and acts like it. Take a user who taps the terms toggle once. agreeTermsUnchecked becomes true, the image shows check_n, and tapping the Kakao image shows "이용약관에 동의하셔야 서비스를 이용하실 수 있습니다." After one rotation, agreeTermsUnchecked is false again and the same Kakao tap goes straight to kakaoLoginButton.performClick(). For a consent gate, that is the wrong way to fail.

The same recreation also drops privacyUrl and termsUrl. They are filled only inside loadData's success handler, when result_code is 200. Until the new request comes back, tapping either terms link starts NewMyPageActivity with a null url extra. Keeping the addresses in the saved state closes that window after recreation, and it also saves a round trip.

I want the standard instance-state mechanism. onSaveInstanceState writes the two flags and the two addresses into the Bundle, and onCreate reads them back when savedInstanceState is not null. Persisting through putSharedValue would also survive recreation, but it would carry consent over to a completely new visit to the screen. The field comment describes consent as counting as given until the user taps a toggle off, and storing it permanently would change that meaning. Shared preferences also hold values like mid and sign_up_code that other code reads, so I prefer not to add keys there for transient screen state. The Bundle scope matches the lifetime that is lost today: one logical visit to this screen.

Restoring the flags alone is not enough, because ImageView does not save its drawable. After a restore, the image has to match the flag. Both listeners already contain the same rule, check_n when withdrawn and check_p when given. So I will pull that rule into a small private helper that takes the view and the flag, and call it from both listeners and from the restore path. The listeners become a flip of the flag, a call to the helper, and the toast only when the new state is withdrawn. That keeps the existing order: the image changes first, then the toast appears, and the toast text is unchanged.

I call the helper on restore only, not on every fresh start. On a fresh start both flags are false and the layout already provides the initial images. Forcing check_p there would be harmless if the layout uses check_p, but I would rather not assume the layout's default drawable. On restore the flags can be true, so the images have to be set explicitly.

The restore block has to run after the two findViewById calls that assign agreeTermsCheckView and personalInfoCheckView, because the helper needs those views. It also has to run before loadData is called. I put it right after the view lookups.

For loadData, the call in onCreate becomes conditional. If both privacyUrl and termsUrl came back non-null from the saved state, there is no need to ask the server again. If either is null, the request runs as before. That covers a fresh start, a recreation before the first reply arrived, and the partial case that loadData's own comment mentions: privacy_url is read first, so a missing terms_url can leave only privacyUrl set. The success handler overwrites both fields, so a late reply is still applied.

The keys are private static final strings near the top of the class. They live only in the Bundle the system hands back to this same activity, so there is no stored format or server contract involved. Bundle is already imported, and getBoolean with a default of false and getString with a null default cover bundles that lack a key.

Two field comments become inaccurate and need updating. The one on the consent flags says they start false by field default, which is now true only for a fresh start. The one on termsUrl says both addresses stay null until loadData gets a 200 reply, which is no longer true when they are restored. Both comments get a short clause about restoration.

Nothing changes for callers. The activity is started the same way from the options screen, and it still finishes with RESULT_OK after a successful check_login. onClick, showConsentWarnings and socialLogin are untouched. The Kakao implicit open in onCreate still runs on every creation, as before. onSaveInstanceState is declared protected and calls super first, so the base classes' saved state is still written.

A test should pin down the recreation path. It should withdraw the terms consent, recreate the activity, and check that agreeTermsUnchecked is still true, that the terms toggle shows check_n, and that the Kakao image shows the warning instead of starting a login. A second case should recreate with both addresses already set and check that they survive. A third should check that a fresh start with no saved state still shows both consents as given, with the same behaviour as today.

@@ -59,6 +59,12 @@
  */
 public class NewLoginActivity extends BaseActivity2 implements View.OnClickListener {
 
+    // 화면 재생성 시 상태 보존용 키
+    private static final String STATE_AGREE_TERMS_UNCHECKED = "state_agree_terms_unchecked";
+    private static final String STATE_PERSONAL_INFO_UNCHECKED = "state_personal_info_unchecked";
+    private static final String STATE_PRIVACY_URL = "state_privacy_url";
+    private static final String STATE_TERMS_URL = "state_terms_url";
+
     /**
      * Receives the Facebook login results forwarded from onActivityResult; it is created in
      * onCreate, so it is null before then.
@@ -85,8 +91,9 @@
     private ImageView agreeTermsCheckView;
 
     /**
-     * True means consent is withdrawn. Both flags start false by field default, so consent counts
-     * as given until the user taps a toggle off.
+     * True means consent is withdrawn. On a fresh start both flags are false by field default, so
+     * consent counts as given until the user taps a toggle off; when the activity is recreated
+     * they are restored from the saved instance state.
      */
     private boolean personalInfoUnchecked;
     private boolean agreeTermsUnchecked;
@@ -94,8 +101,9 @@
     // 약관 페이지 주소
     private String privacyUrl;
     /**
-     * Both stay null until loadData gets a reply with result_code 200; tapping a terms link before
-     * then starts NewMyPageActivity with a null url extra.
+     * Both stay null until loadData gets a reply with result_code 200 or they are restored from
+     * the saved instance state; tapping a terms link before then starts NewMyPageActivity with a
+     * null url extra.
      */
     private String termsUrl;
 
@@ -362,6 +370,16 @@
         personalInfoCheckView = (ImageView) findViewById(R.id.ivLoginPersonalInformation);
         kakaoLoginButton = (LoginButton) findViewById(R.id.com_kakao_login);
 
+        // 화면 재생성 시 동의 상태와 약관 주소 복원
+        if (savedInstanceState != null) {
+            agreeTermsUnchecked = savedInstanceState.getBoolean(STATE_AGREE_TERMS_UNCHECKED, false);
+            personalInfoUnchecked = savedInstanceState.getBoolean(STATE_PERSONAL_INFO_UNCHECKED, false);
+            privacyUrl = savedInstanceState.getString(STATE_PRIVACY_URL);
+            termsUrl = savedInstanceState.getString(STATE_TERMS_URL);
+            updateCheckImage(agreeTermsCheckView, agreeTermsUnchecked);
+            updateCheckImage(personalInfoCheckView, personalInfoUnchecked);
+        }
+
         findViewById(R.id.ivPrev).setOnClickListener(this);
         findViewById(R.id.ivKakaoLogin).setOnClickListener(this);
         findViewById(R.id.ivFacebookLogin).setOnClickListener(this);
@@ -374,13 +392,10 @@
         agreeTermsCheckView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                agreeTermsUnchecked = !agreeTermsUnchecked;
+                updateCheckImage(agreeTermsCheckView, agreeTermsUnchecked);
                 if(agreeTermsUnchecked){
-                    agreeTermsCheckView.setImageResource(R.drawable.check_p);
-                    agreeTermsUnchecked = false;
-                } else {
-                    agreeTermsCheckView.setImageResource(R.drawable.check_n);
                     showShortToast("이용약관에 동의하셔야 서비스를 이용하실 수 있습니다.");
-                    agreeTermsUnchecked = true;
                 }
             }
         });
@@ -388,13 +403,10 @@
         personalInfoCheckView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                personalInfoUnchecked = !personalInfoUnchecked;
+                updateCheckImage(personalInfoCheckView, personalInfoUnchecked);
                 if(personalInfoUnchecked){
-                    personalInfoCheckView.setImageResource(R.drawable.check_p);
-                    personalInfoUnchecked = false;
-                } else {
-                    personalInfoCheckView.setImageResource(R.drawable.check_n);
                     showShortToast("개인보호정책에 동의하셔야 서비스를 이용하실 수 있습니다.");
-                    personalInfoUnchecked = true;
                 }
             }
         });
@@ -410,8 +422,11 @@
         // 자동으로 로그인 시도
         Session.getCurrentSession().checkAndImplicitOpen();
 
-        // Runs after the session setup; the addresses arrive asynchronously.
-        loadData();
+        // Runs after the session setup; the addresses arrive asynchronously. Skipped when both
+        // addresses were restored from the saved instance state.
+        if (privacyUrl == null || termsUrl == null) {
+            loadData();
+        }
     }
 
     @Override
@@ -420,6 +435,16 @@
 
         // Detaches the callback so the session stops calling into this destroyed activity.
         Session.getCurrentSession().removeCallback(sessionCallback);
+    }
+
+    // 화면 재생성에 대비해 동의 상태와 약관 주소 저장
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_TERMS_UNCHECKED, agreeTermsUnchecked);
+        outState.putBoolean(STATE_PERSONAL_INFO_UNCHECKED, personalInfoUnchecked);
+        outState.putString(STATE_PRIVACY_URL, privacyUrl);
+        outState.putString(STATE_TERMS_URL, termsUrl);
     }
 
     // Consent Warn Message
@@ -433,6 +458,11 @@
         if(agreeTermsUnchecked){
             showShortToast("이용약관에 동의하셔야 서비스를 이용하실 수 있습니다.");
         }
+    }
+
+    // Shows check_n for a withdrawn consent and check_p for a given one.
+    private void updateCheckImage(ImageView checkView, boolean unchecked) {
+        checkView.setImageResource(unchecked ? R.drawable.check_n : R.drawable.check_p);
     }
 
     /**
